Small images in the big image popup always show at their scaled size. A thumbnail-sized picture ends up as a small patch in the middle of the screen, even though the popup exists to show the image large. The code that loads the image should be able to ask, for each image, that a picture smaller than the available screen area be enlarged to fill it. The enlarged image should follow the same sizing rules that already apply to oversized images. When the sender does not ask for this, nothing should change, so existing loads keep showing small images as they do now.

When message 1 arrives with a Bitmap while the popup is showing, the handler multiplies the bitmap size by `popup.scale`. It compares the result with a box: the screen less `popup.margin` on each side. If both the scaled height and the scaled width are strictly below the box, they go straight into the layout params. Otherwise the image is fitted. A shape whose `rate` is at least `maxHeight / maxWidth` takes the full `maxHeight`, and any other shape takes `maxWidth` less 30 scaled pixels. A final cap then keeps the height at or below the screen height less 60 scaled pixels. The "used as is" branch is the only route for small images, so they can never grow.

The fitting branch already does what a fill option needs. It picks the limiting side from the aspect ratio, derives the other side with rounding, and the later cap still applies. So the option only has to skip the "fits already" shortcut. It needs no new arithmetic. I test a flag and let the existing else branch size the image. That keeps one set of rules for both large and enlarged images, and it keeps the 30 and 60 scaled-pixel allowances identical.

The remaining question is where the request comes from. The handler is built once by the popup, with `new BigImageHandler(this)`. A constructor switch would therefore fix the behaviour for every image the popup ever shows. I also cannot add a field on the popup, because that class lives elsewhere. The loader sends message 1 for each image, and `Message` already carries an `arg1` that nobody reads here. I define a package-private bit constant on the handler and test `(msg.arg1 & FLAG_FILL_BOX) != 0`. Senders that obtain a message without setting `arg1` get 0, which is probably how the loader builds its messages today. For them the condition reduces to the current one. Using a bit rather than equality leaves room for later options in the same field. The constructor and the existing call stay exactly as they are.

Here is a small image under both paths, with scale 1.5 on a 720x1280 screen and a box of 710x1270, as in the existing comment. A 200x100 bitmap becomes 300x150. Both sides are below the box, so today the params are 300x150. With the flag, `rate` is 0.5, which is below 1270/710. The width becomes (int)(710 - 45) = 665 and the height (int)(665 * 0.5 + 0.5) = 333. That is below 1280 - 90 = 1190, so 665x333 stands. This is the same size the comment already gives for an 800x400 bitmap.

A tall small image exercises the other branch and the cap. A 100x400 bitmap scales to 150x600. Today it stays 150x600. With the flag, `rate` is 4.0, which is above the box ratio, so the height is 1270 and the width is (int)(1270 / 4.0 + 0.5) = 318. The cap then sees 1270 above 1190. It recomputes the rate as 1270/318, sets the height to 1190 and the width to (int)(1190 / (1270/318.0)) = 297. That matches what an oversized tall image gets today.

Some cases stay out of scope. Images that are already large ignore the flag, because they take the fitting branch anyway. Message 2 does not read `arg1`. The failure path for a null or non-bitmap `obj` and the check that drops a late message 1 are unchanged. A bitmap whose scaled width truncates to 0 still divides by zero in `rate`, as it does now. The option neither fixes nor worsens that.

Besides the sizing block, two places need work. The header comment describes the message contract and must mention the new bit in `arg1`. The comment saying a fitting image "is used as is" would become false, so it gets the exception, and the example comment in the else branch gains the enlarged case. The constant sits next to the popup reference with a short Javadoc, so whoever builds messages in the popup can find it.

A test should send message 1 with a 200x100 bitmap at scale 1.5 on a 720x1280 screen with margin 5. With `arg1` 0 it should pin 300x150, and with the flag set it should pin 665x333. A 100x400 bitmap with the flag should pin 297x1190. An 800x400 bitmap should give 665x333 with and without the flag.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of the big image load on the handler's thread and either sizes and shows the
  * bitmap in the popup or dismisses the popup with a toast. Message 1 carries the load result in
- * obj and message 2 reports a network error. A message 1 that arrives after the popup has closed
- * is ignored.
+ * obj and may set FLAG_FILL_BOX in arg1 to have an image smaller than the screen enlarged to fill
+ * it; message 2 reports a network error. A message 1 that arrives after the popup has closed is
+ * ignored.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
      * Reference to the BigImagePopup using this handler.
      */
     private BigImagePopup popup;
+
+    /**
+     * Bit of arg1 in message 1 asking that a bitmap smaller than the available box be enlarged to
+     * fill it, following the same rules as a bitmap too large for the box. With arg1 left at 0 a
+     * small bitmap is shown at its scaled size.
+     */
+    static final int FLAG_FILL_BOX = 1;
 
     /**
      * Construct a handler of the popup.
@@ -48,13 +56,15 @@
                     ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)this.popup.imageView
                             .getLayoutParams();
                     // The bitmap is scaled by the scale factor and kept inside the screen less a
-                    // margin on each side. If it already fits, it is used as is.
+                    // margin on each side. If it already fits, it is used as is, unless the
+                    // sender set FLAG_FILL_BOX, in which case it is enlarged to the box instead.
+                    boolean fill = (msg.arg1 & FLAG_FILL_BOX) != 0;
                     int width = (int)(map.getWidth() * this.popup.scale);
                     int height = (int)(map.getHeight() * this.popup.scale);
                     int maxWidth = this.popup.screenWidth - this.popup.margin * 2;
                     int maxHeight = this.popup.screenHeight - this.popup.margin * 2;
                     float rate = (float)height / width;
-                    if (height < maxHeight && width < maxWidth)
+                    if (!fill && height < maxHeight && width < maxWidth)
                     {
                         params.width = width;
                         params.height = height;
@@ -64,7 +74,9 @@
                         // A shape taller than the available box fills its height; otherwise the
                         // width is maxWidth less 30 scaled pixels. Example: scale 1.5 and a bitmap
                         // of 800x400 give 1200x600 and rate 0.5, and the box is 710x1270 on a
-                        // 720x1280 screen, so width is 710 - 45 = 665 and height is 333.
+                        // 720x1280 screen, so width is 710 - 45 = 665 and height is 333. With
+                        // fill set, a bitmap of 200x100 gives 300x150 and grows to the same
+                        // 665x333.
                         if (rate >= (float)maxHeight / maxWidth)
                         {
                             params.height = maxHeight;
